The ball-by-ball commentary list can crash or show nonsense for a single odd delivery. Binding a delivery row dies with an exception when the ball number is missing, or when the part before the dot is not a plain integer (for example with surrounding spaces). A wicket or boundary row also dies when its commentary text is missing. A ball number of "0.0" comes out as "-1.6".

One bad row should not take down the match commentary and summary screens. The ball number should fall back to showing what was received, and missing commentary should just leave the text blank.

Each delivery row's ball number goes through formatOverValue before it reaches tvBall. That method splits the string on the dot. When there is a fractional part equal to "0", it returns Integer.parseInt of the over part minus one, followed by ".6". Otherwise it returns the string untouched. The idea is sound: a value like "5.0" really means the sixth ball of the fifth over, so it is shown as "4.6".

The method trusts its input completely, and that causes three concrete failures. A null ball throws a NullPointerException at the split. An over part that parseInt rejects throws a NumberFormatException: " 5.0" with a leading space is one example, and anything non-numeric before the dot is another. The third failure is quieter. "0.0" passes every check and comes out as "-1.6", which cannot be a real ball.

convert runs while the RecyclerView lays out rows. An exception there is not confined to one row; it takes down the screen. Both the commentary detail fragment and the scorecard summary fragment build this adapter from server data, so one malformed record is enough to break either screen.

The second crash source is in the commentary placement for wickets and boundaries. That branch reads getCommentry into a local and splits it on commas, and the resulting array is never used. The text view is then filled from item.getCommentry() directly. So the split does nothing useful, yet it throws a NullPointerException whenever a wicket or boundary arrives without commentary. A plain delivery with null commentary goes through the other branch, where setText receives null and the TextView simply shows nothing. The two kinds of row therefore behave differently for the same missing field, and only the dead split causes that.

For the commentary I am removing the unused local and the split entirely rather than guarding them. Nothing reads commentryArray, and setText already copes with null the same way it does on the plain-delivery path. The comment above that block, about which of the two text views gets the text and which is blanked, stays accurate because that logic does not change.

For formatOverValue the rule I want is simple: roll a ".0" value back only when the rollover clearly makes sense, and otherwise hand back exactly what came in. A null ball becomes an empty string, which a TextView shows the same way as null but which keeps the method's return value safe for any future caller. The value is trimmed before splitting, so " 5.0" is treated like "5.0". The rollover then requires exactly two parts, a fractional part of "0", an over part that parses, and an over number of at least one. If parseInt fails, the original string is returned instead of throwing. If the over is zero or negative, the original string is also returned, so "0.0" shows as "0.0" rather than "-1.6".

I considered wrapping the whole binding of a delivery row in a try/catch. That would hide the symptom, but it would also leave a row half-bound with a recycled holder's old text, which the rest of convert works hard to avoid. Fixing the two places that actually throw keeps every view set on every call.

I am also not widening what counts as a zero ball. A fractional part like "00" still does not trigger the rollover, because the current code compares against "0" alone and I have no evidence the server ever sends anything else. Requiring exactly two parts changes one odd input: "5.0.1" used to become "4.6" because only the first two parts were looked at. Now it comes back unchanged, which is the more honest display for a value that is not a ball number. Values without a dot, such as "5", and values like "5.3" are returned untouched exactly as before. When nothing is rewritten, the original untrimmed string is what gets returned, so ordinary inputs come out byte for byte as they do today.

To check the cases against the present and new lines: "5.0" gives "4.6" both before and after. "5.3" gives "5.3" both times. " 5.0" currently throws NumberFormatException inside convert; afterwards it gives "4.6". "0.0" currently gives "-1.6" and afterwards gives "0.0". "x.0" currently throws; afterwards it gives "x.0". A null ball currently throws and afterwards gives an empty string. A wicket row whose commentary is null currently throws at the split; afterwards tvBallDetail is blanked and tvBallDetailExtra is set to null, so the row shows its label and ball number with no commentary.

A unit test on formatOverValue should pin down each of those inputs, especially that "1.0" still becomes "0.6", so the lower bound is not off by one. A second test should bind a wicket item with null commentary through convert and assert that it completes and leaves both detail views empty. No caller signature changes. The constructor and the view-type numbers stay as they are, so both fragments keep constructing the adapter the same way.

@@ -77,8 +77,6 @@
             // blanked; other deliveries do the reverse. Both are set every time so a recycled row
             // never shows two texts.
             if (item.getIsOut() == 1 || item.getIsBoundry() == 1) {
-                String commentry = item.getCommentry();
-                String[] commentryArray = commentry.split(",");
                 helper.setText(R.id.tvBallDetail, "");
                 helper.setText(R.id.tvBallDetailExtra, item.getCommentry());
             } else {
@@ -136,20 +134,29 @@
 
     /**
      * Rewrites a ball number ending in ".0" as the last ball of the previous over: "5.0" becomes
-     * "4.6". "5.3" and a value with no dot, such as "5", are returned unchanged. The part before
-     * the dot goes through Integer.parseInt, so it must be an integer.
+     * "4.6". "5.3" and a value with no dot, such as "5", are returned unchanged. Surrounding
+     * spaces are ignored when deciding, so " 5.0" also becomes "4.6". A value whose part before
+     * the dot is not an integer, or whose over is below 1 (such as "0.0"), is returned unchanged
+     * instead of failing or going negative. A null ball gives an empty string.
      */
     private String formatOverValue(String ball) {
-        String[] value = ball.split("\\.");
-        if (value.length > 1) {
-            if (value[1].equalsIgnoreCase("0")) {
-                return (Integer.parseInt(value[0]) - 1) + ".6";
-            } else {
-                return ball;
-            }
-        } else {
+        if (ball == null) {
+            return "";
+        }
+        String[] value = ball.trim().split("\\.");
+        if (value.length != 2 || !value[1].equalsIgnoreCase("0")) {
             return ball;
         }
+        int over;
+        try {
+            over = Integer.parseInt(value[0]);
+        } catch (NumberFormatException e) {
+            return ball;
+        }
+        if (over < 1) {
+            return ball;
+        }
+        return (over - 1) + ".6";
     }
 
 
